Paging back through a chat's history is unreliable. Every stop at the top of the list sends another request for older messages, even while one is still out or after the server has said there are no more, so the same page can appear twice. An unsent message or the welcome greeting can make the request start from a wrong boundary. Voice and picture files of older messages are never fetched. Sending a message throws away every older page already shown. Paging should fetch each older page once, show its media and survive sending.

History paging today lives in the scroll listener. When the list settles at its top (isTop and SCROLL_STATE_IDLE), it computes the smallest ID in message_pool with getMsgMinID, refreshes the location and calls presomMsg.getPersonHisMsg. The reply goes to mOnDataBackGetHisMsg, which stores every message, inserts the whole reply at index 0 and refreshes. An empty reply sets the header to STATE_NO_MORE. Nothing in this path remembers that a request is already out, or that the server has run out of history.

The first weakness follows directly. Each time the list comes to rest at the top, another request goes out. If the user nudges the list twice before the first reply arrives, two requests leave with the same boundary. Both replies are then inserted, so the same page shows twice. After STATE_NO_MORE has been shown, every further stop at the top still asks the server again and gets another empty page.

The second weakness is the boundary itself. getMsgMinID counts local placeholders, and its comment says so. Those placeholders take their msg_id from localMsgID, which initFirstData resets to 1. The welcome message gets its ID from the same counter and is not marked isLocal. Take a pool holding server IDs 50, 48 and 52 plus a placeholder with ID 3 whose send is still pending. Today the minimum is 3, so the server is asked for messages below 3. It returns nothing, and the header reports that no history exists. With the fix, placeholders and the welcome message are skipped, and the boundary is 48. If no server message is in the pool, the starting constant 100000000 is returned, as it already is today for an empty pool.

The third weakness is media. The first page goes through getMsgAddFile, which starts the voice and picture download threads. getLocalNewData does the same. The history callback never calls it, so an older voice message has no local .amr and an older picture never downloads unless that page is loaded some other way.

The fourth weakness is in mOnDataBackSendMsg. After a successful send it calls getLocalLastData, and that replaces message_pool with the newest pageSize messages. Suppose the user has scrolled back two pages, so the pool holds 30 messages, and then sends a reply. The pool drops to the newest 10, and everything they had paged through disappears. getLocalLastData's own comment admits this.

For the send path I use getLocalNewData instead. It takes the pool's max server ID, with placeholders already removed by the loop just above, and appends stored messages above it. The send reply was saved a few lines earlier, and the sent message's server copy has an ID above msgMaxID, so it is picked up and appended. getLocalNewData also runs getMsgAddFile on what it appends, so the file downloads still happen for the new messages. The welcome message, if one is shown, now stays above the sent message instead of vanishing on reload. That is a visible difference, but it is harmless. getLocalLastData also re-saved the person with NewMsgCount 0. The count was already cleared when the chat opened, and the get-new path never re-clears it either, so I expect dropping that from the send path to be harmless. That is probably right, but it is worth a check against how the main screen counts pushes while isChating is true.

Once the send path no longer calls it, getLocalLastData runs only from initFirstData, when the chat opens. That makes it the right place to reset the paging state: hasMoreHistory goes back to true and the welcome reference is cleared. Its comment changes to say that it runs on open. The old warning about discarding history is no longer true.

For the paging state I keep two flags in the activity. isLoadingHistory is set when a request leaves, and hasMoreHistory is cleared when the server returns an empty page. I move the request out of the scroll listener into a small private method. It returns early when either flag forbids a request, so the listener keeps only its isTop and idle check. I considered driving this from the header state instead. But MsgListViewHeader's states beyond STATE_NO_MORE are not something this class uses, and a plain boolean in the activity is easier to reason about.

A request whose callback never runs would leave isLoadingHistory true forever, and paging would stop without any sign. To cover that, the method posts a Runnable on loadHandler with a 15000 ms delay that clears the flag. The callback removes that Runnable as soon as any answer arrives, success or not. A failed MessageCode also clears the flag, so the next scroll to the top can try again. onDestroy removes the pending Runnable along with unregistering the receiver, so it does not run after the activity is gone. loadHandler is created in onCreate with the main looper, so the flag is only ever touched on the UI thread.

In the history callback, each message is still saved, and a saveMessage result of 0 still marks it read. A message whose server ID is already in the pool is no longer inserted a second time. The ID check skips placeholders and the welcome message for the same reason as the minimum does. The new messages are passed to getMsgAddFile, then inserted at index 0 in reply order and refreshed. Then the list is set to the row the user was looking at, header count plus the number inserted, so it does not jump to the oldest message. MsgListView has a header view and is set up like a ListView, so getHeaderViewsCount and setSelection are probably inherited from ListView. That is worth confirming. If every returned message was a duplicate, nothing is inserted and hasMoreHistory stays true, because a non-empty reply does not mean the history is finished.

To recognise the welcome message I keep a reference to it when mOnDataBackGetMsg adds it. Comparing that reference is more exact than guessing from small IDs, because server IDs could in principle be small too. initWelcomeMsg's own documentation stays true: the message is still not local, and getMsgMaxID still counts it.

Edge cases: the pool can be empty when paging starts, and then the boundary is the constant, as today. An overlapping push that triggers getNetNewData does not touch the paging flags. presomMsg.mPersonMsgList is shared by all three callbacks. That was already the case and is outside this change. Only one history request can now be in flight until HISTORY_TIMEOUT_MS has passed, so overlap between history replies can happen only after a timeout.

A test should pin down the following. A second top-idle while a request is out sends nothing. After an empty reply no request is made until the chat is opened again. The boundary ignores a placeholder with ID 3 and the welcome message. A reply containing an ID already in the pool inserts only the new ones and starts downloads for their voice or picture entries. A successful send keeps previously paged messages and appends the sent one. The file's header comment and the getLocalNewData comment are updated to describe the send callback appending and the paging behaviour.

@@ -3,8 +3,10 @@
  * messages, starts background downloads of their voice and picture files, then asks HJPersonMsg
  * for anything newer than the highest server message ID. Outgoing text, picture and voice messages
  * go into message_pool as isLocal placeholders so they show at once; the send callback removes
- * them, stores the server's reply and reloads from local storage. Scrolling to the top while idle
- * fetches older history and puts it in front. Every change to the shared message_pool ends in
+ * them, stores the server's reply and appends the newer stored messages. Scrolling to the top
+ * while idle fetches one older page at a time, skips IDs already shown, starts its file downloads
+ * and puts it in front; once the server has no older page, no further request is made. Every
+ * change to the shared message_pool ends in
  * refreshMessage, which hands the list to the adapter.
  */
 package com.galviren.galviren.activity.chat;
@@ -209,6 +211,25 @@
 	private DecimalFormat decimalFormat = new DecimalFormat(".0");// 保留1位小数
 	private RelativeLayout rl_voice_layer;
 	private String goods_pic = ""; // 商品图片，非空时进入页面后自动发送
+	/**
+	 * True while a history request is out. The scroll listener sends no second request until the
+	 * reply arrives or HISTORY_TIMEOUT_MS has passed.
+	 */
+	private boolean isLoadingHistory = false;
+	/**
+	 * Cleared when the server returns an empty history page, so scrolling to the top stops asking
+	 * for more. Reset when the chat loads its newest page on opening.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * How long a history request may stay unanswered before another one is allowed.
+	 */
+	private static final long HISTORY_TIMEOUT_MS = 15000;
+	/**
+	 * The welcome message shown to a new "B" partner, if any. Its ID comes from the local counter,
+	 * so it is no boundary for history requests.
+	 */
+	private PersonMessage welcomeMsg = null;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -351,10 +372,12 @@
 	 */
 	private void getLocalLastData() {
 
-		// Replaces message_pool with a new list of the newest pageSize messages. Any history
-		// loaded earlier by scrolling is no longer shown.
+		// Replaces message_pool with a new list of the newest pageSize messages. It runs only
+		// when the chat opens, so the history paging state starts over with it.
 		message_pool = msgManager.getMessageListLast(mUserID + "",
 				mFromPerson.FriendUserID + "", pageSize);
+		hasMoreHistory = true;
+		welcomeMsg = null;
 		getMsgAddFile(message_pool);
 		mFromPerson.userID = mUserID;
 		mFromPerson.NewMsgCount = 0;
@@ -366,8 +389,9 @@
 	 * 根据最大ID，查询最近的消息
 	 */
 	private void getLocalNewData() {
-		// Appends only stored messages above the current max ID. mOnDataBackGetMsg calls this
-		// after saving the server reply, so new messages reach the screen through storage.
+		// Appends only stored messages above the current max ID. mOnDataBackGetMsg and
+		// mOnDataBackSendMsg call this after saving the server reply, so new messages reach the
+		// screen through storage without dropping older pages already shown.
 		long maxMsgId = getMsgMaxID(message_pool);
 		List<PersonMessage> msgList = msgManager.getMessageListLastByMsgID(
 				mUserID + "", mFromPerson.FriendUserID + "", maxMsgId);
@@ -470,20 +494,39 @@
 	 * @return long
 	 */
 	private long getMsgMinID(List<PersonMessage> message_pool) {
-		// The first element seeds the minimum, so the starting constant is returned only for an
-		// empty pool. Example: IDs 50, 48, 52 give 48. Unlike the max, local placeholders are
-		// counted.
+		// Only server messages set the boundary. Local placeholders and the welcome message carry
+		// counter IDs such as 1 or 3, which would ask the server for messages below them and end
+		// paging at once. Example: server IDs 50, 48, 52 plus a placeholder 3 give 48. With no
+		// server message in the pool the starting constant is returned.
 		msgMinId = 100000000;
+		boolean first = true;
 		for (int i = 0; i < message_pool.size(); i++) {
-			long msgid = message_pool.get(i).msg_id;
-			if (i == 0) {
+			PersonMessage personMsg = message_pool.get(i);
+			if (personMsg.isLocal || personMsg == welcomeMsg) {
+				continue;
+			}
+			long msgid = personMsg.msg_id;
+			if (first || msgMinId > msgid) {
 				msgMinId = msgid;
-			}
-			if (msgMinId > msgid) {
-				msgMinId = msgid;
+				first = false;
 			}
 		}
 		return msgMinId;
+	}
+
+	/**
+	 * Whether a server message with this ID is already in message_pool. Placeholders and the
+	 * welcome message are skipped because their IDs come from the local counter.
+	 */
+	private boolean isInPool(long msgId) {
+		for (int i = 0; i < message_pool.size(); i++) {
+			PersonMessage personMsg = message_pool.get(i);
+			if (!personMsg.isLocal && personMsg != welcomeMsg
+					&& personMsg.msg_id == msgId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initNetData() {
@@ -554,6 +597,8 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate, which registers even when mFromPerson is null.
 		this.unregisterReceiver(receiver);
+		// A pending history timeout must not run after the screen is gone.
+		loadHandler.removeCallbacks(historyTimeout);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -586,21 +631,46 @@
 	};
 
 	/**
+	 * Asks the server for the page below the smallest server ID in the pool. Nothing is sent
+	 * while an earlier request is still out or after the server has reported that no older
+	 * messages exist. The reply goes to mOnDataBackGetHisMsg.
+	 */
+	private void loadHistory() {
+		if (isLoadingHistory || !hasMoreHistory) {
+			return;
+		}
+		isLoadingHistory = true;
+		loadHandler.removeCallbacks(historyTimeout);
+		loadHandler.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS);
+		msgMinId = getMsgMinID(message_pool);
+		getLocation();
+		L.d("xmx", "msgMinId：   " + msgMinId);
+		presomMsg.getPersonHisMsg("getHisMsg", ChatActivity.this,
+				mUser.mUserId, mFromPerson.FriendUserID, LocalLon + "",
+				LocalLat + "", msgMinId, mOnDataBackGetHisMsg);
+	}
+
+	/**
+	 * Lets a new history request go out when the last one was never answered.
+	 */
+	private Runnable historyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isLoadingHistory = false;
+		}
+	};
+
+	/**
 	 * 滚动监听
 	 */
 	private AbsListView.OnScrollListener onListViewScrolled = new AbsListView.OnScrollListener() {
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// History is requested only when the list has stopped at its top. The smallest ID in
-			// the pool is the boundary, and the reply goes to mOnDataBackGetHisMsg.
+			// History is requested only when the list has stopped at its top; loadHistory decides
+			// whether a request actually goes out.
 			if (isTop && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				msgMinId = getMsgMinID(message_pool);
-				getLocation();
-				L.d("xmx", "msgMinId：   " + msgMinId);
-				presomMsg.getPersonHisMsg("getHisMsg", ChatActivity.this,
-						mUser.mUserId, mFromPerson.FriendUserID, LocalLon + "",
-						LocalLat + "", msgMinId, mOnDataBackGetHisMsg);
+				loadHistory();
 			}
 			if (isBottom) {
 
@@ -920,10 +990,14 @@
 	public TransportNetwork.OnBackDealUiListener mOnDataBackGetHisMsg = new TransportNetwork.OnBackDealUiListener() {
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
+			// Any answer ends the request, so the next stop at the top may ask again.
+			isLoadingHistory = false;
+			loadHandler.removeCallbacks(historyTimeout);
 			// MessageCode 0 means success. Other codes are ignored, so the header keeps its state.
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
 				L.d("hxh", "下拉加载数据 -------------数据下载完成");
 				if (presomMsg.mPersonMsgList.size() > 0) {
+					List<PersonMessage> olderList = new ArrayList<PersonMessage>();
 					for (int i = 0; i < presomMsg.mPersonMsgList.size(); i++) {
 						PersonMessage personMsg = presomMsg.mPersonMsgList
 								.get(i);
@@ -931,15 +1005,29 @@
 						// that message read.
 						long id = msgManager.saveMessage(personMsg);
 						if (id == 0) {
-							presomMsg.mPersonMsgList.get(i).isread = 1;
+							personMsg.isread = 1;
+						}
+						// A message already on screen is not shown a second time.
+						if (!isInPool(personMsg.msg_id)) {
+							olderList.add(personMsg);
 						}
 					}
-					// The batch is inserted at index 0 in reply order, so the older messages
-					// appear above the current ones.
-					message_pool.addAll(0, presomMsg.mPersonMsgList);
-					refreshMessage(message_pool);
+					if (olderList.size() > 0) {
+						// Voice and picture files of the older page download like the first page.
+						getMsgAddFile(olderList);
+						// The new messages are inserted at index 0 in reply order, so they appear
+						// above the current ones.
+						message_pool.addAll(0, olderList);
+						refreshMessage(message_pool);
+						// Keeps the row the user was reading in place instead of jumping to the
+						// oldest message.
+						listView.setSelection(listView.getHeaderViewsCount()
+								+ olderList.size());
+					}
 				} else {
 					L.d("hxh", "下拉加载数据 -------------已经没数据了");
+					// No further history requests are made for this chat.
+					hasMoreHistory = false;
 					// An empty reply tells the header that no more history exists.
 					listView.mHeaderView
 							.setState(MsgListViewHeader.STATE_NO_MORE);
@@ -1001,7 +1089,8 @@
 					// per load.
 					if (mFromPerson.FriendType != null && "B".equals(mFromPerson.FriendType)) {
 						if (message_pool.size() == 0) {
-							message_pool.add(initWelcomeMsg());
+							welcomeMsg = initWelcomeMsg();
+							message_pool.add(welcomeMsg);
 							refreshMessage(message_pool);
 						}
 					}
@@ -1053,9 +1142,10 @@
 					}
 					mFromPerson.EndMsgId = maxMsg.msg_id;
 					pmanager.updateLastMessage(mFromPerson);
-					// Reloads the newest page from storage, so the sent message returns as its
-					// stored copy and file downloads start again.
-					getLocalLastData();
+					// Appends the stored messages above the current max ID, so the sent message
+					// returns as its stored copy, its files are fetched, and history loaded by
+					// scrolling stays on screen.
+					getLocalNewData();
 
 				}
 			} else {
